The click listener for the recommendations screen is driven by bare numbers. To learn what a given code does, a maintainer has to read its branch, and the four codes that lead to other sections each repeat the same pair of steps. Give every code a readable name that the screen's own code can also use, and state the behaviour for moving to another section once. The numbers already passed in must keep their meaning, and every tap must do exactly what it does today, including a tap under an unrecognised code.

The listener receives an Int called action when it is constructed, and onClick branches on it with the literals 0 to 8 plus an else. Nothing in the branch labels says what a code stands for. A reader has to look inside 3 to find that it leads to MovieCategoriesActivity, or inside 7 to find that it opens recommended2. The activity builds these listeners from Java with the same plain numbers 0 to 9, so the mapping is implicit on both sides, and a slip such as 3 for 4 would compile quietly and send the user to the wrong section.

The second awkwardness is in codes 1 to 4. Each one calls activity.startActivity with an Intent for a different class and then calls activity.finish(). The only thing that varies is the target class. The rule that a section replaces the recommendations screen is therefore written four times and explained by a single comment that refers to the codes by range. If that rule ever changes, or a fifth section arrives, someone has to remember to keep all the copies in step.

I want named constants in a companion object, with exactly the values 0 to 9 that callers already pass. As const val Ints they work as when labels here, and Java code can refer to them as static fields of the listener class. An enum would be stricter, but the constructor takes an Int and the existing calls pass Ints, so switching the type would break every one of them at once. Constants leave the constructor alone and let the activity adopt the names whenever that suits.

For the sections I add a private openSection that takes the target class, starts it and finishes the activity. Its parameter is Class<*>, which is what the Intent constructor accepts, so no import is needed. I considered folding the four codes into one branch with a nested when that picks the class, but that only moves the dispatch one level down. Four single-line branches that each name a code and its destination read like a table, and that is the form I prefer.

The recent movie case must stay out of that helper. It also starts an activity, but its comment says the recommendations are deliberately not finished, so that Back returns to them. Sending it through openSection would lose that, quite apart from the extra it puts on its intent. The comment above the section branches should therefore say plainly that these ones do finish the screen. The featured branch only gets a named label, since its choice by prefix is a separate matter.

The else branch needs care. Code 9 has no label of its own today and reaches recommended4 only because it matches nothing else. I give 9 a name so that callers can use it, but I keep else as the branch that serves it, with a comment saying so. Giving 9 an explicit label and doing nothing for the rest would look tidier, yet it would change what an unknown code does, and this work is not meant to alter any outcome.

Two values show the equivalence. With action 3, the present code starts MovieCategoriesActivity and then finishes the activity; under the new code 3 equals ACTION_MOVIES, which calls openSection with that same class and performs the same two calls in the same order. With action 12, the present code falls to else and opens recommended4, and the new code does the same, because none of the constants used as labels equals 12.

A test should pin the numbers themselves, since the plain literals in the activity depend on them: each constant equals its old value, from 0 for the recent movie to 9 for the fourth recommendation. Beyond that, it is worth checking that codes 1 to 4 each start the expected class and finish the activity, that code 0 starts the movie without finishing, and that 9 and an arbitrary larger value both open recommended4.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the recommendations screen. An action code fixed at construction picks between
+ * Handles taps on the recommendations screen. An ACTION_ code fixed at construction picks between
  * opening a recent movie by its list position, moving to another section, or passing one of the
  * activity's stored recommendation keys to openItem.
  */
@@ -12,7 +12,7 @@
 class RecommendationsClickListener(val activity: RecommendationsActivity, val action: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when(action) {
-            0 -> {
+            ACTION_RECENT_MOVIE -> {
                 // The tapped row's ViewHolder comes from view.tag, and its position indexes
                 // recentMovies.
                 val movie = activity.recentMovies.get((view.getTag() as RecyclerView.ViewHolder).adapterPosition)
@@ -22,24 +22,12 @@
                 // recommendations.
                 activity.startActivity(intent)
             }
-            1 -> {
-                // Codes 1 to 4 each start another section and finish this activity.
-                activity.startActivity(Intent(activity, SubRecommendationsActivity::class.java))
-                activity.finish()
-            }
-            2 -> {
-                activity.startActivity(Intent(activity, LivePlayerActivity::class.java))
-                activity.finish()
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, MovieCategoriesActivity::class.java))
-                activity.finish()
-            }
-            4 -> {
-                activity.startActivity(Intent(activity, SeriesCategoriesActivity::class.java))
-                activity.finish()
-            }
-            5 -> {
+            // The section actions replace this screen: openSection also finishes the activity.
+            ACTION_SUB_RECOMMENDATIONS -> openSection(SubRecommendationsActivity::class.java)
+            ACTION_LIVE -> openSection(LivePlayerActivity::class.java)
+            ACTION_MOVIES -> openSection(MovieCategoriesActivity::class.java)
+            ACTION_SERIES -> openSection(SeriesCategoriesActivity::class.java)
+            ACTION_FEATURED -> {
                 // The prefix of recommendedCat2 picks the source. For "m." a key is built from the
                 // featured movie at recentIndex, so num 42 opens "m.42". For "s." the series'
                 // showNum is passed as is. Any other prefix does nothing.
@@ -49,19 +37,39 @@
                     activity.openItem(activity.featuredSeries.showNum)
                 }
             }
-            6 -> {
+            ACTION_RECOMMENDED_1 -> {
                 activity.openItem(activity.recommended1)
             }
-            7 -> {
+            ACTION_RECOMMENDED_2 -> {
                 activity.openItem(activity.recommended2)
             }
-            8 -> {
+            ACTION_RECOMMENDED_3 -> {
                 activity.openItem(activity.recommended3)
             }
             else -> {
+                // ACTION_RECOMMENDED_4, and any unrecognised code.
                 activity.openItem(activity.recommended4)
             }
         }
     }
 
+    private fun openSection(section: Class<*>) {
+        activity.startActivity(Intent(activity, section))
+        activity.finish()
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_RECENT_MOVIE = 0
+        const val ACTION_SUB_RECOMMENDATIONS = 1
+        const val ACTION_LIVE = 2
+        const val ACTION_MOVIES = 3
+        const val ACTION_SERIES = 4
+        const val ACTION_FEATURED = 5
+        const val ACTION_RECOMMENDED_1 = 6
+        const val ACTION_RECOMMENDED_2 = 7
+        const val ACTION_RECOMMENDED_3 = 8
+        const val ACTION_RECOMMENDED_4 = 9
+    }
+
 }
